Facebook friend lists reach the game cut short. A friend request sent from the game asks the Graph API once and passes on only the first page of the answer. Every later page is ignored, so players with more friends than fit on one page see only part of their list. The game should get the whole list for both the friends request and the invitable-friends request, delivered once and in the same "data" shape as today. Runaway paging must be bounded, and a failure partway through should still deliver the friends already collected.

GetFacebookFriend takes nLaunch and builds one Graph path request. For nLaunch 1 it asks for /me/friends and reports through SnsFriend with type 1. For any other value it asks for /me/invitable_friends and reports with type 0. Both requests ask for the fields id, name and picture and run with executeAsync. Each request has its own anonymous GraphRequest.Callback. That callback reads response.getJSONObject(), and if the body is not null it hands the body's toString() to SnsFriend. Nothing else happens.

Graph edge endpoints are paged. The first response carries a "data" array plus a "paging" object that points at the next page, and the present callbacks never follow it. The game therefore receives exactly one page, with a paging cursor it has no way of using, because it only ever gets a string through SnsFriend and cannot issue Graph requests of its own. This is the gap. The request code is the only place that can follow the cursor.

Take a user whose friends answer spans three pages of 25 entries. Today SnsFriend is called once with the first page: a "data" array of 25 entries, the "paging" object, and a "summary" object if Graph sent one. The other 50 friends never arrive. With the new code, SnsFriend is still called once, with a "data" array of all 75 entries and the first page's "summary" if there was one. For nLaunch 2 the path and type are the same as for nLaunch 0: /me/invitable_friends and type 0, now with every page merged.

The Facebook SDK already provides paging through response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns the request for the next page, or null on the last page, and it reuses the same access token. I want the pages followed in a chain with one shared accumulator, so I will turn the anonymous callbacks into a small named inner class that implements GraphRequest.Callback. I'll call it FriendPageCollector. Each instance holds the report type, a JSONArray of collected entries, the first page's object and a page count. On each completion it appends that page's "data" entries. It then asks for the next page, sets itself as that request's callback and runs it. When no next page is left, it reports. I set the callback on the next request explicitly so I don't have to assume whether the SDK copies the original callback onto it.

A fresh collector for every call means two friend requests in flight at once, one for each endpoint, never mix their entries or their types. A single field on the activity would break in that case. This is also why the collector is an instance rather than state held on GameActivity. It is a non-static inner class, so it can reach SnsFriend, TAG and the new page limit directly, the same way the anonymous callbacks reached SnsFriend.

With the branching moved into the collector, GetFacebookFriend shrinks. It still reads AccessToken.getCurrentAccessToken() into accessToken at the start, which the comment on the accessToken field promises. It then picks the path and type from nLaunch with the same rule as before (1 versus anything else), builds one request with the same fields parameter, and executes it. The path strings, the fields and the type numbers stay exactly as they are.

I considered sending each page to SnsFriend as it arrives, which would change less code. The game would then have to know when the last page had arrived, and it would get several partial calls where today it gets one. A single merged call keeps the contract of one call per request, and the game can read "data" just as it does now. The payload differs from today's in one way: "paging" is dropped, because a cursor into a list that has already been walked is misleading. "summary" comes from the first page, since that is where Graph places it and it does not change between pages.

A paging cursor that never ends, or a very large list, must not keep requests going forever. I am adding a private static final MAX_FRIEND_PAGES of 50, with a comment. Once a collector has taken in that many pages, it does not request another one and reports what it has. That limit is far above any realistic friend list and still bounds the work. A request that stops at the limit hands over a shorter list. It is not treated as an error.

Failure handling mirrors today's code where it can. If the first page has no JSON body, nothing is reported, as now. The collector sees no first page stored and just returns. If a later page fails, the collector reports the entries it already has rather than throwing away good data. Before, such a failure could not happen because later pages were never requested. The method doc describes both cases so that nobody reading it expects a report after a failed first request.

Building the merged object uses JSONObject.put, which throws the checked JSONException. I catch it in the report step and log it with Log.e under TAG, in the same style as the billing error logs. The data going in is already parsed JSON, so in practice this should not fail, but the compiler requires the handler. It needs a JSONArray import next to the existing org.json imports. JSONException is already imported.

Callbacks from executeAsync are probably delivered on the main thread, and the existing callbacks already rely on that when they call SnsFriend. Launching the next executeAsync from inside onCompleted keeps the whole chain on that thread. The collector's fields are therefore only touched from one thread, and I am adding no synchronisation.

SnsFriend is still an empty private method. I will put a comment on it that describes what it now receives: one call per request, all pages merged under "data", "summary" kept, "paging" gone. Whoever fills it in then knows not to expect a cursor. No other code in the file reads these strings. Entries that opt returns as null are skipped, so the merged array holds only real entries.

A test should check several things. A single-page answer reports once, with the same "data" contents as before and no "paging". A three-page chain reports once with all entries in order and the right type for nLaunch 1 and for other values. A failed second page still reports the first page's entries. A failed first page reports nothing. A cursor that never ends stops after MAX_FRIEND_PAGES pages and reports exactly the entries from those pages.

@@ -91,6 +91,7 @@
 
 import callback.Result;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,6 +132,11 @@
      * them.
      */
     private final ConsumeResponseListener consumeListener = this::onConsumeResult;
+    /**
+     * Upper bound on the Graph pages followed for one friend request, so a paging cursor that
+     * never ends cannot keep requests going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     static {
         // Runs once when the class is first loaded, so the native library is in place before
@@ -415,50 +421,26 @@
     /**
      * nLaunch 1 requests /me/friends and reports with type 1; any other value requests
      * /me/invitable_friends and reports with type 0. Both ask for id, name and picture and run
-     * asynchronously, so SnsFriend is called later, and only when the response has a JSON body.
+     * asynchronously. Every following page of the answer is requested too, up to
+     * MAX_FRIEND_PAGES pages, and SnsFriend is called once with all entries merged into one
+     * "data" array. Nothing is reported when the first page has no JSON body; a later page
+     * without one ends the chain and reports the entries gathered so far.
      */
     private void GetFacebookFriend( int nLaunch){
-        GraphRequest.Callback graphCallbackInvitable = new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                JSONObject jsonObject = response.getJSONObject();
-                if (jsonObject != null) {
-                    SnsFriend(jsonObject.toString(), 0);
-                }
-            }
-        };
-
         // Reads the SDK's current token at call time instead of relying on the tracked field.
         accessToken = AccessToken.getCurrentAccessToken();
 
-        if( 1 == nLaunch) {
-            GraphRequest.Callback graphCallbackRegist = new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    JSONObject jsonObject = response.getJSONObject();
-                    if (jsonObject != null) {
-                        SnsFriend(jsonObject.toString(), 1);
-                    }
-                }
-            };
-
-            GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/friends", graphCallbackRegist);
-
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,picture");
-            request.setParameters(parameters);
-            request.executeAsync();
-        }
-        else{
-            GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/invitable_friends", graphCallbackInvitable);
-
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,picture");
-            request.setParameters(parameters);
-            request.executeAsync();
-        }
-
-
+        String sGraphPath = ( 1 == nLaunch) ? "/me/friends" : "/me/invitable_friends";
+        int nType = ( 1 == nLaunch) ? 1 : 0;
+
+        // One collector per request, so two requests in flight never mix their entries.
+        FriendPageCollector collector = new FriendPageCollector(nType);
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, sGraphPath, collector);
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void RunTapjoy( String sName, int nCount, int nId) {
@@ -473,6 +455,11 @@
 
     }
 
+    /**
+     * Called once per friend request. sResult is a JSON object whose "data" array holds the
+     * entries of every page fetched, plus the first page's "summary" when Graph sent one; it
+     * carries no "paging" object.
+     */
     private void SnsFriend(String sResult, int nType){
 
     }
@@ -862,6 +849,62 @@
 
 
     /**
+     * Follows the pages of one friend request, gathers their "data" entries and reports the merged
+     * list to SnsFriend once, with the type given at construction.
+     */
+    class FriendPageCollector implements GraphRequest.Callback {
+        private final int nType;
+        private final JSONArray friends = new JSONArray();
+        private JSONObject firstPage;
+        private int nPages = 0;
+
+        FriendPageCollector(int nType) {
+            this.nType = nType;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject jsonObject = response.getJSONObject();
+            if (jsonObject == null) {
+                // A failed first page reports nothing; a failed later page still reports the
+                // entries gathered so far.
+                if (firstPage != null) report();
+                return;
+            }
+            if (firstPage == null) firstPage = jsonObject;
+            nPages++;
+
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    Object entry = data.opt(i);
+                    if (entry != null) friends.put(entry);
+                }
+            }
+
+            GraphRequest next = (nPages < MAX_FRIEND_PAGES) ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                report();
+            }
+        }
+
+        private void report() {
+            try {
+                JSONObject merged = new JSONObject();
+                merged.put("data", friends);
+                JSONObject summary = firstPage.optJSONObject("summary");
+                if (summary != null) merged.put("summary", summary);
+                SnsFriend(merged.toString(), nType);
+            } catch (JSONException e) {
+                Log.e(TAG, "❌ Failed to merge Facebook friend pages: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The Facebook login callback. handleGraphResponse is the static form of its profile callback.
      */
     class FacebookLoginCallback implements FacebookCallback<LoginResult> {
